When the picker opens with no current value, or with a value that matches none of the five labels, every radio option starts unchecked. The pill-type screen can pass a null value, so the user sees an empty selection and has to pick something before confirming does anything useful. Callers should be able to name one of the five options, by position, to pre-check in that case. A matching current value must still win over that fallback. Existing callers that do not ask for a fallback must behave exactly as they do now.

Right now `onCreate` compares `selectedValue` against the labels of `option_1` to `option_5` in a chain of five `else if` branches and checks the first one that is equal. If nothing is equal, nothing is checked. That covers a null `selectedValue` too, because `Intrinsics.areEqual(null, label)` is false for every real label. The pill-type caller passes `text == null ? null : text.toString()`, so a fresh reminder with no type yet opens on a blank group. The confirm handler probably only reports an option that is checked, so confirming from that state gives the caller nothing. The dialog cannot express "start on this option unless the current value says otherwise".

I want an optional fallback position. I'll add a `defaultOptionIndex` field that holds a zero-based position: 0 for `option_1` through 4 for `option_5`. It is used only when no label matches. I'm choosing a position over a label string because the labels come from the layout and may be localized. A caller holding a string would hit the same matching problem the fallback is meant to solve. A position is stable no matter what text the layout shows. The value -1, exposed as `NO_DEFAULT_OPTION`, means "no fallback", and so does any other out-of-range number. That keeps the old behaviour available without a separate flag.

To keep the pill-type caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing `NO_DEFAULT_OPTION`. The null checks, the cast of `confirmListener` and the `selectedValue` assignment all move into the four-argument constructor unchanged. The public fields `onConfirm` and `selectedValue` keep their names and types, because the confirm click listener reads `onConfirm` directly and probably relies on it staying a `Function1<String, Unit>`.

Applying a fallback needs a way to turn a position into a view id. So I'll put the five ids into a static `OPTION_IDS` array in the same order as the existing chain. The five-branch `else if` then becomes a loop over that array that stops at the first equal label. The order of comparison and the "only the first equal one" rule stay exactly as before; only the shape of the code changes. After the loop, a `matched` flag decides whether to use the fallback. The fallback applies only if the index is at least 0 and below `OPTION_IDS.length`, so a bad index does nothing instead of throwing. I considered adding a sixth `else` branch to the existing chain. That would need its own switch from index to id, which would duplicate the list of five ids a second time. The array avoids that. I'll leave `OptionConfirmClickListener` alone; it still finds each button by its own id.

Two examples. With `selectedValue` null and the new constructor given index 0, today's code leaves all five unchecked. The new code finds no match in the loop and checks `option_1`. With `selectedValue` equal to the text of `option_3` and index 0, both versions check only `option_3`. The loop breaks on the match and the fallback is skipped, so a real current value always wins. With index 7 or -1 and no match, both versions leave everything unchecked, the same as the three-argument constructor today.

Edge cases: an empty-string `selectedValue` only matches a label that is itself empty, the same as before. Duplicate labels still resolve to the earlier option. `setChecked` is called at most once per open, so the radio group never sees two checks in a row from this code. The comments change in two places. The one in `onCreate` must now say that an unmatched or null value falls back to `defaultOptionIndex` when it is in range. The class header needs a sentence about the optional fallback. The `selectedValue` Javadoc ("no option matches") stays true as written.

A test should inflate the dialog with each constructor and pin several things. With a null value and no fallback, nothing is checked. With a null value and index 4, `option_5` is checked. A matching value overrides any fallback index. Indices of -1 and 5 leave the group empty without an exception. It is also worth asserting that a single match still checks exactly one button.

@@ -2,7 +2,8 @@
  * Dialog that offers five fixed radio options and reports the chosen label through a callback. The
  * caller passes the value now shown, and the matching option is pre-checked when the dialog is
  * created. OptionConfirmClickListener then reads the checked button and invokes onConfirm, while
- * DismissDialogClickListener closes the dialog with no result.
+ * DismissDialogClickListener closes the dialog with no result. Callers may also name, by position,
+ * an option to pre-check when the passed value matches none of the labels.
  */
 package app.remind.pill.ui;
 
@@ -29,8 +30,23 @@
      * Label to pre-select; it may be null, in which case no option matches.
      */
     public final String selectedValue;
+    /**
+     * Zero-based position (0 for option_1 through 4 for option_5) of the option to check when
+     * selectedValue matches no label; any other value, such as NO_DEFAULT_OPTION, leaves all
+     * options unchecked in that case.
+     */
+    public final int defaultOptionIndex;
+
+    /** Value of defaultOptionIndex that disables the fallback selection. */
+    public static final int NO_DEFAULT_OPTION = -1;
+
+    private static final int[] OPTION_IDS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5};
 
     public OptionPickerDialog(Context context, Function1<? super String, Unit> confirmListener, String selectedValue) {
+        this(context, confirmListener, selectedValue, NO_DEFAULT_OPTION);
+    }
+
+    public OptionPickerDialog(Context context, Function1<? super String, Unit> confirmListener, String selectedValue, int defaultOptionIndex) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(confirmListener, "confirmListener");
@@ -38,6 +54,7 @@
         // String.
         this.onConfirm = (Function1<String, Unit>) confirmListener;
         this.selectedValue = selectedValue;
+        this.defaultOptionIndex = defaultOptionIndex;
     }
 
     @Override // app.dialog.util.BaseDialog
@@ -48,17 +65,19 @@
         String selected = this.selectedValue;
         // Labels are compared in order from option_1 to option_5, and only the first equal one is
         // checked. For example, if selectedValue equals the text of option_3, only option_3
-        // becomes checked. A null or unmatched value leaves all five unchecked.
-        if (Intrinsics.areEqual(selected, ((RadioButton) findViewById(R.id.option_1)).getText().toString())) {
-            ((RadioButton) findViewById(R.id.option_1)).setChecked(true);
-        } else if (Intrinsics.areEqual(selected, ((RadioButton) findViewById(R.id.option_2)).getText().toString())) {
-            ((RadioButton) findViewById(R.id.option_2)).setChecked(true);
-        } else if (Intrinsics.areEqual(selected, ((RadioButton) findViewById(R.id.option_3)).getText().toString())) {
-            ((RadioButton) findViewById(R.id.option_3)).setChecked(true);
-        } else if (Intrinsics.areEqual(selected, ((RadioButton) findViewById(R.id.option_4)).getText().toString())) {
-            ((RadioButton) findViewById(R.id.option_4)).setChecked(true);
-        } else if (Intrinsics.areEqual(selected, ((RadioButton) findViewById(R.id.option_5)).getText().toString())) {
-            ((RadioButton) findViewById(R.id.option_5)).setChecked(true);
+        // becomes checked. A null or unmatched value falls back to defaultOptionIndex when it
+        // names one of the five options, and otherwise leaves all five unchecked.
+        boolean matched = false;
+        for (int id : OPTION_IDS) {
+            RadioButton option = (RadioButton) findViewById(id);
+            if (Intrinsics.areEqual(selected, option.getText().toString())) {
+                option.setChecked(true);
+                matched = true;
+                break;
+            }
+        }
+        if (!matched && this.defaultOptionIndex >= 0 && this.defaultOptionIndex < OPTION_IDS.length) {
+            ((RadioButton) findViewById(OPTION_IDS[this.defaultOptionIndex])).setChecked(true);
         }
         ((AppCompatButton) findViewById(R.id.confirm_button)).setOnClickListener(new OptionConfirmClickListener(this));
         ((AppCompatImageView) findViewById(R.id.close_button)).setOnClickListener(new DismissDialogClickListener(this));
